The notice badge always caps its number at 99 and shows "99+". Some buttons, such as the small attachment-count badges, have room for only one or two digits. Callers need a way to choose the cap, while the default stays exactly as it is today.

Today refreshCountView builds the badge text from a hard-coded rule: a count above 99 becomes "99+", and anything else is shown as is. That only happens in the text branch, which runs when the count is above zero, countBackground is null and displayAlphabet is empty. No field or setter changes the limit. A narrow badge that can only fit one digit, or a screen that wants a higher ceiling, has no option short of working out the text itself and passing it to setDisplayAlphabet. That workaround also hard-codes the text in every caller.

I will store the cap in a field next to noticeCount with a default of 99. The text branch will compare against that field and append "+" to it. A public setter stores the value and calls refreshCountView(false), in the same way as setDisplayAlphabet and setNoticeMention. That keeps the one place where the badge text is chosen. I am not making the cap a styled attribute. The constructor's switch depends on the order of the StyleIds.NoticeButtonView array, and adding an index there would mean changing resources this class does not own.

The setter ignores values below 1, because a cap of 0 or less would turn every positive count into "0+" or a negative prefix. Such a call leaves the current cap in place. The cap has no effect while a mention is shown, while a custom count background is set, or while displayAlphabet is not empty. In those cases the numeric text is not used at all, and the comment on the new field says so. The existing example comment stays accurate for the default and is reworded to refer to the limit.

As an example, take a count of 100 with the default: it still shows "99+". A count of 7 still shows "7". After setMaxDisplayCount(9), a count of 12 shows "9+" and a count of 9 shows "9". Every existing caller only uses setNoticeCount, setIconSize and setNoticeIcon, so none of them sees a difference. A test should pin the default output for 99 and 100, the changed output after a smaller cap, and that a call with 0 leaves the output unchanged.

@@ -54,6 +54,11 @@
      * The badge is visible only while this is above zero; zero and negative values hide it.
      */
     private int noticeCount;
+    /**
+     * Largest count shown as a number in the text badge; larger counts show this value with "+".
+     * Not used while a mention, a custom count background or display text is in effect.
+     */
+    private int maxDisplayCount = 99;
     /**
      * When it is not empty, this replaces the number in the text badge, and only there.
      */
@@ -219,8 +224,8 @@
                     if (StringUtils.isNotEmpty(displayAlphabet)) {
                         text = displayAlphabet;
                     } else {
-                        // For example, 100 shows "99+" and 7 shows "7".
-                        text = noticeCount > 99 ? "99+" : String.valueOf(noticeCount);
+                        // With the default limit of 99, 100 shows "99+" and 7 shows "7".
+                        text = noticeCount > maxDisplayCount ? maxDisplayCount + "+" : String.valueOf(noticeCount);
                     }
                     
                     countView.setText(text);
@@ -321,4 +326,15 @@
         noticeMention = mention;
         refreshCountView(false);
     }
+
+    /**
+     * 알림 갯수 최대 표시값 설정 (1 미만은 무시)
+     */
+    public void setMaxDisplayCount(final int max) {
+        if (max < 1) {
+            return;
+        }
+        maxDisplayCount = max;
+        refreshCountView(false);
+    }
 }
